The one-time language lookup for BRAS service column names is tracked in two methods: both test the same flag, and only one sets it. Keep the once-only rule in a single spot so the lookup is easier to follow. Column names and default registration must stay unchanged.

Today getName tests reinitFromLanguage and calls setNameFromLang, which tests the same flag again, returns early if it is set, and only then sets it. Since getName has already checked, the inner guard does nothing on that path. The lookup method also mixes three jobs: tracking whether it has run, finding the translation, and assigning the name field. A reader has to go through both methods to see that the lookup happens once.

I want getName to own the flag and the cached name, and the private method to simply return the name to use. The reverse, keeping the guard in the lookup method and calling it unconditionally from getName, would also remove the duplicate, but the method would still work only through side effects. With a returned value, the two outcomes read directly: the message found, or the built-in name after it is registered with CommonLanguageCollector.

Take activeUsers, whose default is "Active Users". If Msg.getMessage returns "Users online" for its key, the present code assigns that to name; the new code returns it and getName assigns it. If the message equals the key, the present code registers "Active Users" and leaves name alone; the new code registers the same text and returns it, so name is assigned its own value. A null message differs from the key, so name becomes null either way.

The order matters in one respect: the flag must still be set before the lookup starts. If the lookup throws, later calls then return the built-in name instead of retrying, as they do now. The comment on the private method says it runs only once, which will no longer be its own guarantee, so it has to change too. A test should pin down both the translated and untranslated outcomes, and that a second getName call performs no further lookup or registration.

@@ -64,7 +64,8 @@
     @Override
     public String getName() {
         if (!reinitFromLanguage) {
-            setNameFromLang();
+            reinitFromLanguage = true;
+            name = findNameInLang();
         }
         return name;
     }
@@ -80,25 +81,20 @@
     }
 
     /**
-     * Установка наименования колонки из языка.
-     * Выполняется только один раз, при первом запросе наименования.
+     * Поиск наименования колонки в языке.
+     * Если перевода нет, регистрирует и возвращает встроенное наименование.
      */
-    private void setNameFromLang() {
-        if (reinitFromLanguage) {
-            return;
-        }
-        reinitFromLanguage = true;
+    private String findNameInLang() {
         // The key combines the enum class, the constant name (for example "activeUsers") and the
         // item "name".
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         String value = Msg.getMessage(key);
         // A result equal to the key is treated as no translation found; only a different string
         // replaces the built-in name.
-        if (!key.equals(value)) {
-            this.name = value;
-        } else {
+        if (key.equals(value)) {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
+            return this.name;
         }
-
+        return value;
     }
 }
